OrderLoadsViewHolder only works when the order it binds has as many loads as the loadsCount given at construction. An order with more loads fails with IndexOutOfBoundsException. An order with fewer leaves trailing rows on screen with old content. The last-row flag is also wrong when an earlier load equals the final one, because both rows get it.

After every bind, the list should show exactly one row per load of that order, in order, with only the final row flagged as last. Construction with a loadsCount must keep working, but the number should no longer limit what can be bound.

The holder decides its row count once. The init block loops from 0 until loadsCount, inflates a row each time, adds it to orderLoadsContainer and records it in loadsBindings. After that, bind only reads loadsBindings by load index. The count is therefore a property of the holder, while the loads are a property of the order, and nothing brings the two together when an order arrives.

The header comment states the assumption openly: loadsCount must be at least order.loads.size. That covers only one direction. The comment in bind admits the other: when there are fewer loads than rows, the trailing rows keep whatever they held before. So even a caller that respects the stated rule can end up with a wrong list.

A holder built with loadsCount 2 and bound to an order with loads A, B and C shows the first problem. Today bind fills row 0 with A and row 1 with B, then loadsBindings[2] throws IndexOutOfBoundsException, and the relayout after the loop is never posted. With the new code, one more row is inflated and appended before the loop starts, so A, B and C land in rows 0, 1 and 2, and only row 2 gets lastLoad set to true.

The opposite case is quieter and arguably worse. A holder with three rows is first bound to loads A, B and C, then to an order holding only D. Today row 0 becomes D and is flagged as last, while rows 1 and 2 still show B and C, and row 2 is still flagged as last from the earlier bind. The user sees loads that don't belong to this order. With the new code, the two surplus rows leave the container before anything is filled, so only D remains.

How likely this is depends on how holders are reused. OrderAdapter builds this holder in createLoadsViewHolder, which receives only the parent ViewGroup, so the count probably comes from whatever order the adapter holds at that moment. If that adapter's order can change, or a holder can be bound again after a refresh, the mismatch is reachable. Whether it happens in practice still has to be checked, but the holder shouldn't depend on the answer.

The last-row flag has a related fault. bindLoad computes isLast by comparing order.loads.last() with loadData using ==, which asks whether the values are equal, not whether this is the final position. For an order with loads A, B, A, assuming the two A entries compare equal, rows 0 and 2 are both flagged. Two identical pallets in one order are quite plausible. Comparing loadIndex with the last index gives false, false, true for the same input.

I treat the flag as part of the same work because it comes from the same gap: a row's identity should be its position in the bound order. bind already has the index in its loop, so it can work out isLast there and pass it to bindLoad. bindLoad then has no use for the whole Order, and I drop that parameter. The function is private, so no caller outside the class is affected.

To adjust the count I want two small functions, addMissingRows and removeSurplusRows, each taking the target count. The init block calls only the first, and bind calls both. Keeping them apart also preserves a detail of construction: with a loadsCount of zero or below, the present loop simply doesn't run, and addMissingRows likewise does nothing. A single resize function would try to remove a row from an empty list if the count were negative.

Hiding surplus rows instead of removing them would avoid inflating them again if a longer order comes later. I decide against it because the container has its own initLayout, and I can't assume that it ignores hidden children when it measures itself. Actual removal leaves the container with only real rows, so that question doesn't arise. The price is an occasional extra inflation, which is small for lists of this length.

Clearing everything and rebuilding all rows on each bind would be simpler still, but it would throw away rows that are perfectly usable. In the common case the count already matches, and then both functions finish without touching the container. A bind with a matching count therefore reuses the same views as it does now. Working at the end of the list also means that rows which survive keep their index.

Removal has to take the row out of both places. removeSurplusRows takes the last binding off loadsBindings and passes its root to removeView on the container. Removing by view instead of by child index matters, because the container might hold children of its own from the layout, and this code should only ever take out rows that it added. I use removeAt with lastIndex, which is plain Kotlin list API.

The order of work inside bind matters too. The row count has to be settled before the loop, since the loop indexes loadsBindings directly, and the relayout already runs in a block posted to the container, so it sees the final set of rows. That block still calls requestLayout and initLayout as it does today, and newly appended rows go through the same path as those created at construction. An order with no loads is fine as well: all rows are removed, the loop body never runs, and the relayout is still posted.

The constructor keeps its signature, so the adapter's call compiles unchanged and still gets loadsCount rows at construction. The meaning of the number softens: it is a starting size that spares the first bind some inflating, not a minimum that callers must respect. The header comment and the comments in init and bind describe the old contract, so they have to change with the behaviour. The way a row's name and info text are filled from its load stays as it is.

A test should bind one holder to a sequence of orders and check the container after each: two rows at construction, then three loads, then one, then none, then two again. After each bind, the number of load rows should equal the number of loads, the names should appear in load order, and exactly one row should be flagged as last whenever there is at least one load. A separate case with two equal loads should pin down that only the second is flagged. Because the relayout is posted, the test has to let the main looper run before it asserts anything about the container's size on screen. The expand and collapse behaviour after the row count has changed is worth a manual check on a device, since ElementExpandableAction holds the same container.

@@ -1,9 +1,11 @@
 /*
  * Shows an Order's loads as an expandable list with one inflated row per load. The constructor
- * builds a fixed number of rows, each with its own OrderSingleLoadViewModel, and attaches an
- * ElementExpandableAction to the arrow and the container. bind fills the row at each load's index
- * with a name, a multi-line info text and a last-row flag, then posts a relayout of the container.
- * The loadsCount passed in must be at least order.loads.size.
+ * inflates loadsCount rows as a starting size, each with its own OrderSingleLoadViewModel, and
+ * attaches an ElementExpandableAction to the arrow and the container. bind then adds or removes
+ * rows at the end of the list until there is exactly one per load of the bound order, fills the
+ * row at each load's index with a name, a multi-line info text and a last-row flag, and posts a
+ * relayout of the container. loadsCount only spares the first bind some inflating. It does not
+ * have to match order.loads.size.
  */
 package eu.drarorix.transtask.task_source_detail.orderdetail.elements
 
@@ -19,29 +21,54 @@
 
 class OrderLoadsViewHolder(
         private val binding: OrderDetailsLoadsBinding,
+        // Number of rows to inflate up front. bind corrects it for each order it is given.
         loadsCount: Int,
         private val loadTypesDictionary: Dictionary)
     : OrderViewHolder(binding.root) {
 
     private val expandableAction: ElementExpandableAction
+
+    // One entry per load row in the container, in the same order. Only addMissingRows and
+    // removeSurplusRows change it, and they keep the container in step.
     private val loadsBindings = mutableListOf<OrderDetailSingleLoadBinding>()
 
     init {
         expandableAction = ElementExpandableAction(binding.loadsArrow, binding.orderLoadsContainer)
         binding.viewHandler = expandableAction
 
+        // A starting size only. bind adjusts the row count to the order it is given.
+        addMissingRows(loadsCount)
+
+        // Runs only after every starting row has been added to the container.
+        binding.orderLoadsContainer.initLayout()
+    }
+
+    /**
+     * Inflates rows and appends them to the container until there are at least [rowCount] of them.
+     * Rows that already exist keep their place. Does nothing when there are enough rows.
+     */
+    private fun addMissingRows(rowCount: Int) {
         val context = binding.root.context
 
-        // Rows are created only here and bind never adds or removes any, so the row count stays
-        // fixed for this holder's life.
-        for (i in 0 until loadsCount) {
+        while (loadsBindings.size < rowCount) {
             val singleLoadBinding = createSingleLoadView(context)
             binding.orderLoadsContainer.addView(singleLoadBinding.root)
             loadsBindings += singleLoadBinding
         }
-
-        // Runs only after every row has been added to the container.
-        binding.orderLoadsContainer.initLayout()
+    }
+
+    /**
+     * Takes rows off the end of the container until there are at most [rowCount] of them. The
+     * [rowCount] must not be negative. Does nothing when there are no surplus rows.
+     */
+    private fun removeSurplusRows(rowCount: Int) {
+        while (loadsBindings.size > rowCount) {
+            val surplusBinding = loadsBindings.removeAt(loadsBindings.lastIndex)
+
+            // Removed by view and not by child index, so that only rows added by this holder can
+            // ever be taken out of the container.
+            binding.orderLoadsContainer.removeView(surplusBinding.root)
+        }
     }
 
     private fun createSingleLoadView(context: Context): OrderDetailSingleLoadBinding {
@@ -53,26 +80,36 @@
     override fun bind(order: Order, eventPosition: Int) {
         val context = binding.root.context
 
-        // Rows are looked up by load position. More loads than loadsCount throws
-        // IndexOutOfBoundsException. Fewer loads leave the trailing rows showing whatever they
-        // held before.
+        val rowCount = order.loads.size
+
+        // The row count is settled before any row is filled, because rows are looked up by load
+        // position below. When the count already matches, both calls leave the container alone.
+        addMissingRows(rowCount)
+        removeSurplusRows(rowCount)
+
         order.loads.forEachIndexed { loadIndex, loadData ->
-            bindLoad(context, order, loadData, loadsBindings[loadIndex].viewModel)
-        }
-
-        // Posted to the container, so it runs later on the UI thread, after bind has returned and
-        // the rows hold their new values.
+            // Decided by position, so an equal load earlier in the order is not flagged as last.
+            val isLast = loadIndex == rowCount - 1
+
+            bindLoad(context, loadData, loadsBindings[loadIndex].viewModel, isLast)
+        }
+
+        // Posted to the container, so it runs later on the UI thread, after bind has returned. By
+        // then the container has one row per load and the rows hold their new values.
         binding.orderLoadsContainer.post {
             binding.orderLoadsContainer.requestLayout()
             binding.orderLoadsContainer.initLayout()
         }
     }
 
-    private fun bindLoad(context: Context, order: Order, loadData: LoadData, loadViewModel: OrderSingleLoadViewModel?) {
-        // Uses ==, so when two loads are equal both rows get the last-row flag. The view model is
-        // nullable because the generated binding getter is, and a null one is skipped.
-        val isLast = order.loads.last() == loadData
-
+    private fun bindLoad(
+            context: Context,
+            loadData: LoadData,
+            loadViewModel: OrderSingleLoadViewModel?,
+            isLast: Boolean
+    ) {
+        // The view model is nullable because the generated binding getter is, and a null one is
+        // skipped.
         loadViewModel?.loadName = loadData.loadName
         loadViewModel?.loadInfo = formatLoadInfoText(loadData, context)
         loadViewModel?.lastLoad = isLast
